When an album row cannot be filled completely, or a tap on it fails, the only trace is a bare stack trace that does not say which album was involved. An album whose theme the list does not recognise loses its theme lines with no trace at all. Faulty catalogue records are therefore hard to find. Both failures should be logged under a searchable tag with enough detail to identify the record. An unrecognised theme should be logged too, but once per theme for each list, so scrolling does not flood the log. What users see must not change.

Binding an album row ends in a catch for JSONException that does nothing but call printStackTrace. The exception can probably name the key it tripped over, but nothing there says which album was being bound. In a list where every record has the same shape, "some album lacks this key" is not much of a lead. The position is a parameter of the method and the array is at hand, so the missing context is cheap to supply.

The theme switch has a quieter gap. Anything other than the four recognised names falls to the default branch, which sets theme_case to -1 and moves on. No exception is raised, so the row simply lacks its theme lines and nobody is told. A misspelt al_theme, or a new theme the server starts sending, looks exactly like an album with little information.

The tap handler has the same weakness as the bind. It fetches the object at the layout position and hands it to the listener inside one try, and a JSONException again ends in printStackTrace. The position is computed inline within the call, so the catch has no access to the value that was used. I move it into a local just before the try. It is still read at the moment of the tap, so the existing comment stays true, and the listener still gets the view and the object at that position.

For the wording I want one description shared by all three places, so describeRecord takes a position and returns the position, the array length, the title, the theme and the key names the record carries. Listing the present keys is more useful than repeating the exception, because getString stops at the first missing key while a broken record may lack several. I considered a table of required keys per theme, but that would duplicate what the switch already encodes and would drift from it.

The description is built while something has already gone wrong, so it must not throw in its turn. It uses optJSONObject and optString with a fallback instead of the getters that raise JSONException. If the entry is not an object, or the position is outside the array, as it is when getLayoutPosition gives -1 for a detached row, the text says that the position holds no object. A record without a title shows <missing>, which cannot be confused with an empty title.

Take an array of ten where position 3 has al_title "Spring", al_theme "albumradio" and al_crowd "children". Today theme_case becomes -1, the audience line is added and the log stays empty. With the new lines the row is the same, and one warning appears: "Unknown album theme, its info lines are left out, position 3 of 10, al_title=Spring, al_theme=albumradio", followed by the keys. Now take position 0 of an array of two, with al_title "Harbour", theme albumvideo and al_crowd as its only missing key. Today reading al_crowd throws and a plain stack trace is printed. Afterwards the same exception is logged at error level behind "Row not fully bound, position 0 of 2, al_title=Harbour, al_theme=albumvideo" and the key list, in which al_crowd is absent.

A recycling list binds the same record again and again while the user scrolls, so an unconditional warning in the default branch would repeat endlessly. The adapter therefore remembers the theme names it has reported and warns only when a name is new to that set. The set belongs to the instance, so each screen that creates its own AlbumAdapter reports independently. The price is that only the first album with a given unknown theme is named, which is enough, since the theme name is what has to be corrected or supported. Binding happens on the main thread, so a plain HashSet is sufficient.

I leave the two failure messages unlimited. They already produce output on every occurrence, and each one may concern a different record. Handing the exception to Log.e keeps the stack trace, so nothing is lost against printStackTrace, and the tag makes it possible to filter for this adapter. The tap message says that the tap failed, not that the record was bad, because the listener runs in the same try and may itself be the source of the JSONException; whether its interface declares that still has to be checked.

Callers need no adjustment. The album, author, reader, writer and search fragments construct the adapter with a context and an array, and that constructor is untouched. The exceptions are still caught in the same places, so no failure newly reaches a fragment.

A test should capture the log and pin down three things. Binding two records that share an unknown theme gives one warning, and a second unknown theme gives another. A record without al_crowd gives an error that carries its position and title along with the exception. An entry that is not an object, or a tap at position -1, is logged without a further exception escaping. It should also confirm that a healthy record of a recognised theme logs nothing.

@@ -8,6 +8,7 @@
 package cn.com.torleren.xiaohe.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumAdapter";
+
+    // Unknown themes already logged by this adapter. Rows are bound again on every scroll, so
+    // without this the same warning would be repeated endlessly.
+    private final Set<String> reportedThemes = new HashSet<>();
+
     public AlbumAdapter(Context cnt, JSONArray jsonArray){
         this.cnt = cnt;
         this.jsonArray =jsonArray;
@@ -55,7 +65,10 @@
                   case "albummusic": theme_case = 1;break;
                   case "albumvideo": theme_case = 2;break;
                   case "albuminterview": theme_case = 3;break;
-                  default: theme_case = -1;break;
+                  default:
+                      theme_case = -1;
+                      logUnknownTheme(position, jsonObject.getString("al_theme"));
+                      break;
               }
               // Example: theme albuminterview with al_reader "X" and an empty al_play adds just
               // "主讲人：X", then the audience line.
@@ -93,11 +106,38 @@
               // nothing.
               createTextView(holder.baseInfo,"适合人群",jsonObject.getString("al_crowd"));
           } catch (JSONException e) {
-              e.printStackTrace();
+              Log.e(TAG, "Row not fully bound, "+describeRecord(position), e);
           }
       } else {
           this.footHolderSetText(viewHolder);
       }
+    }
+
+    /**
+     * Warns about a theme that has no info lines of its own. Each theme name is logged once per
+     * adapter, with the first record found to use it.
+     */
+    private void logUnknownTheme(int position, String theme){
+        if(reportedThemes.add(theme)){
+            Log.w(TAG, "Unknown album theme, its info lines are left out, "+describeRecord(position));
+        }
+    }
+
+    /**
+     * Describes the record at position for a log message. It is called while a failure is being
+     * handled, so it reads only through the opt methods, which do not throw. The key names are
+     * listed because an exception names only the first key that is missing.
+     */
+    private String describeRecord(int position){
+        String place = "position "+position+" of "+jsonArray.length();
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if(jsonObject == null){
+            return place+" holds no object";
+        }
+        return place
+                +", al_title="+jsonObject.optString("al_title","<missing>")
+                +", al_theme="+jsonObject.optString("al_theme","<missing>")
+                +", keys="+jsonObject.names();
     }
 
     /**
@@ -135,12 +175,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (AlbumAdapter.this.onItemClickListener != null) {
+                        // The position is taken when tapped, so the listener receives the
+                        // object currently at that row.
+                        int position = Holder.this.getLayoutPosition();
                         try {
-                            // The position is taken when tapped, so the listener receives the
-                            // object currently at that row.
-                            AlbumAdapter.this.onItemClickListener.onItemClick(v, jsonArray.getJSONObject(Holder.this.getLayoutPosition()));
+                            AlbumAdapter.this.onItemClickListener.onItemClick(v, jsonArray.getJSONObject(position));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Tap failed, "+describeRecord(position), e);
                         }
                     }
                 }
